The memory store can only add values one row at a time, and each row gets its own transaction. Putting several values in means many separate commits, and a failure halfway leaves some of them stored. Replacing everything stored under a kind takes a delete and then inserts. If something fails between them, the old values are already gone. I want two new operations. One adds a whole list of values for a kind. The other replaces a kind's contents with a list. Each must either fully succeed or leave the table untouched, and report how many values it stored.

Today the adapter has one way to write data. `insertMemory` opens a transaction, builds a `ContentValues` with the kind and the value, calls `database.insert` and marks the transaction successful. The only way to clear a kind is `deleteByKind`, which runs a plain `database.delete` with the kind bound as a parameter. The callers compose these. The memory screen tests loop over a list of terms and call `insertMemory("1", term)` for each. The calculator screens call `deleteByKind("1")` and `insertMemory("1", ...)` as separate steps.

That pattern has two weaknesses, and both come from the adapter's design, not from the callers. First, every row pays for its own transaction, so a list of terms becomes a series of independent commits. Second, there is no atomicity across rows. `database.insert` reports failure by returning -1 rather than throwing, and `insertMemory` ignores that value and still calls `setTransactionSuccessful`. So a bad value in the middle of a loop is skipped quietly and the rest still land. When a caller wants to swap a kind's contents, the delete commits on its own. If the following inserts fail, the kind ends up empty or half filled.

What I add is batch writing with all-or-nothing semantics. `insertMemories(kind, values)` appends every value of an `Iterable<String>` under one kind in a single transaction. `replaceByKind(kind, values)` deletes the kind's rows and appends the new ones in that same single transaction. Both return the number of rows stored, or 0 when the transaction rolls back, so a caller can tell success from failure without catching anything.

I considered making `replaceByKind` call `deleteByKind` and then `insertMemories` inside an outer transaction. SQLite on Android supports nested `beginTransaction` calls. But then the rollback decision would be split across two methods, and the inner one's `setTransactionSuccessful` would have to be matched exactly. It is simpler to have one private `writeBatch(kind, values, clearFirst)` own the transaction. It runs the delete when `clearFirst` is true and then loops over the values. The delete uses the same `kindColumn + "=?"` clause with the kind bound, as `deleteByKind` does, so both paths treat kinds identically.

The row-building code now exists in two places, so I pull it into a private `insertRow(kind, value)`. It builds the `ContentValues` and returns the id from `database.insert`. `insertMemory` keeps its own transaction, its own catch with the "table insert fail" log tag, and its habit of ignoring the result. Its observable behaviour does not change. It still marks the transaction successful whether or not the row went in, and the existing callers rely on nothing more.

Inside `writeBatch`, a -1 from `insertRow` returns 0 straight out of the `try` before `setTransactionSuccessful` is reached. The `finally` still calls `endTransaction`. Because the transaction was never marked successful, everything done in it is rolled back, including the delete in the replace case. That is exactly the guarantee I want, and it needs no explicit rollback call. An `SQLException` thrown from the delete or elsewhere is caught, logged under its own tag in the file's existing style, and also yields 0 with the same rollback. The counter `inserted` only matters on the success path, where it equals the number of values iterated.

Some edge cases. A null element in the list is not treated specially. `ContentValues.put` accepts null, and the `memory text not null` constraint from `onCreate` makes the insert fail and return -1, so the whole batch rolls back. A null kind fails the `kind char(1) not null` constraint the same way. An empty iterable is a legitimate input. `insertMemories` commits an empty transaction and returns 0. `replaceByKind` with an empty list acts like `deleteByKind` but atomically, and also returns 0. This means 0 is ambiguous for an empty list. I document that an empty list also returns 0.

Ordering is preserved. Values are inserted in iteration order inside one transaction, and the autoincrement id grows with each insert. `queryByKind` orders by `idColumn`, so it reads them back in the order given. After a replace, the new rows get ids above any ever used, so they still sort after anything of another kind inserted earlier. Within their own kind the old rows are gone anyway.

Two examples. Take the terms "1.5" and "2" under kind "1" on an empty table. Today the tests run two `insertMemory` calls, giving two commits and two rows. With `insertMemories("1", terms)` there is one commit, the method returns 2, and `queryByKind("1")` yields "1.5" then "2". Now suppose kind "1" already holds "7" and "8", and the new list is "3", null. Calling `deleteByKind("1")` and then inserting each value would leave only "3", because the null insert fails quietly. `replaceByKind("1", list)` returns 0, and the table still holds "7" and "8".

Nothing else in the class needs to change. No schema, version or column changes. `DATABASE_VERSION` stays 2, `onCreate` and `onUpgrade` are untouched, and stored data keeps its format. `Iterable` lives in `java.lang`, so no import is needed. The class header comment describes values as added one at a time, which stops being the whole truth, so I update it to mention batches and atomic replacement. Callers such as the calculator screens could later move to `replaceByKind`, but that belongs in their own files. Every existing call still compiles and behaves as before.

A test should pin down several things. A batch of several values returns its size and reads back in order via `queryByKind`. A batch with a null element returns 0 and leaves the row count for that kind unchanged. `replaceByKind` leaves only the new values, and a failing replace keeps the old ones. Both operations on an empty list return 0, and only the replace clears the kind. Each test should open the adapter before use, as the memory screen test already does, and close it after.

@@ -2,7 +2,9 @@
  * Keeps memory values in an SQLite table where each row has an autoincrement id, a one-character
  * kind and a text value, indexed by kind. Callers open the adapter before use and close it after,
  * and every insert, delete and query goes through the database field that open sets. Values are
- * added one at a time, read back per kind in id order, and removed by id or by whole kind.
+ * added one at a time or as a batch that commits or rolls back as a whole, a kind's rows can be
+ * replaced by a new list in a single transaction, values are read back per kind in id order, and
+ * they are removed by id or by whole kind.
  */
 package app.easy.calculator;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Replaces every row of one kind with the given values, in iteration order. The delete and all
+     * inserts share one transaction: if any value cannot be stored, the old rows stay and nothing new
+     * is kept. Returns the number of rows stored, or 0 on failure or for an empty list.
+     */
+    public int replaceByKind(String kind, Iterable<String> values) {
+        return writeBatch(kind, values, true);
+    }
+
+    /**
      * Adds a single row in its own transaction. The id comes from autoincrement, so later inserts
      * sort after earlier ones in queryByKind.
      */
@@ -50,16 +61,29 @@
         database.beginTransaction();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(kindColumn, kind);
-            cv.put(memoryColumn, value);
-            database.insert(tableName, null, cv);
+            insertRow(kind, value);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("table insert fail", e.toString());
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Adds all values under one kind, in iteration order, in a single transaction. If any value
+     * cannot be stored, none of them are kept. Returns the number of rows stored, or 0 on failure or
+     * for an empty list.
+     */
+    public int insertMemories(String kind, Iterable<String> values) {
+        return writeBatch(kind, values, false);
+    }
+
+    private long insertRow(String kind, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(kindColumn, kind);
+        cv.put(memoryColumn, value);
+        return database.insert(tableName, null, cv);
     }
 
     public boolean deleteById(long id) {
@@ -71,6 +95,35 @@
      */
     public Cursor queryByKind(String kind) {
         return database.rawQuery("SELECT * FROM " + tableName + " WHERE " + kindColumn + "=? order by " + idColumn, new String[]{kind});
+    }
+
+    /**
+     * Runs an optional delete of the kind and then one insert per value inside one transaction. The
+     * transaction is only marked successful once every insert has returned a row id, so an early
+     * return or an exception rolls back everything, including the delete.
+     */
+    private int writeBatch(String kind, Iterable<String> values, boolean clearFirst) {
+        int inserted = 0;
+        database.beginTransaction();
+
+        try {
+            if (clearFirst) {
+                database.delete(tableName, kindColumn + "=?", new String[]{kind});
+            }
+            for (String value : values) {
+                if (insertRow(kind, value) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } catch (SQLException e) {
+            Log.e("table batch fail", e.toString());
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void open() {
